When the lookup of the highest stored bet sequence fails, `getNextSequenceNumber` still returns 1, as if the table were empty. A Fibonacci bet started at that moment is then stored under sequence 1. If sequence 1 already exists, the new stake is silently folded into it: the old sequence's total grows, and closing either one closes both.

A failed lookup should be reported as "no sequence available". No row should be written in that case, rather than one under a guessed number. A genuinely empty table must still start at 1.

`getNextSequenceNumber` starts with `sequenceNumber = 0`, runs `SELECT MAX(betSequence)`, and returns `sequenceNumber + 1`. On an empty table MAX is SQL NULL, which `getInt` reads as 0, so the first sequence is 1. That part is correct. When the query throws, the catch block only prints the stack trace and falls through to the same return, so a failure also yields 1. The method comment even says so. Two very different situations, "nothing stored yet" and "could not find out", collapse into one value.

That matters because the number is used as an identity. `addFibonacciBet` asks for it whenever the DTO carries a negative sequence and writes the row with whatever comes back. `getTotalBetAmountFibonacci` sums every row with that `betSequence`, and `removeFibonacciBet` closes every row with it.

Take a database that already holds sequences 1 to 7, and suppose the MAX query fails once. Today the new bet is inserted with `betSequence` 1. The total for sequence 1 then includes the new stake. Worse, the next Fibonacci step for the new bet is computed from the old sequence's losses. Closing the new bet also closes whatever remains of sequence 1. With the fix, the same failure produces -1 and no row is inserted. With a normal stored maximum of 7, both versions give 8. On an empty table, both give 1.

I want the failure signalled without breaking the class's habit of catching `SQLException` and carrying on. Throwing would force every caller to change. The program's visual `FibonacciBets` class returns `database.getNextSequenceNumber()` directly and later calls `addFibonacciBet(dto)`. Returning -1 from the catch block fits a convention the file already has: a negative sequence number means "none yet". If that caller probably stores the value into the DTO, the -1 is harmless. It makes `addFibonacciBet` try the lookup again, and if the lookup fails again, nothing is written.

I considered returning 0 instead, but 0 is not negative, so `addFibonacciBet` would accept it as a real sequence and write the row. I also considered making the insert itself compute the number with a subquery. That would change the SQL the table sees and still would not tell the caller what number was used. The -1 sentinel is the smallest change that keeps every successful path identical.

In `addFibonacciBet`, I resolve the sequence number before the insert statement is prepared, not inside the try block as now. After calling `getNextSequenceNumber`, a second negative check returns early without preparing or executing anything. Moving the lookup out also means the insert statement is no longer held open while another query runs on the same connection. A DTO that already carries a non-negative sequence skips the lookup entirely and behaves exactly as before, including a sequence of 0, since the existing check is strictly `< 0`.

Several comments become false and need correcting. The comment on `getNextSequenceNumber` says a failed query gives 1. The class comment says every failure looks like an empty or zero result, which is no longer true for the sequence lookup or for the skipped insert. The doc comment on `addFibonacciBet` promises a row with status OPEN every time, so it needs a line on the one case where nothing is written. `getTotalBetAmountFibonacci`, `getAllOpenFibonacciSequences` and `removeFibonacciBet` are untouched. Their failure behaviour stays as it is.

A test should cover several cases:
- An empty table gives 1.
- A stored maximum of 7 gives 8.
- A connection whose MAX query throws gives -1.
- With that failing connection, a DTO with sequence -1 results in no inserted row.
- A DTO with an explicit sequence of 0 or 3 is written under exactly that number without the MAX query running.

Whether the GUI caller shows the returned number to the user still has to be checked. If it does, it would show -1 after a failure instead of a misleading 1, which seems the more honest display.

@@ -5,7 +5,9 @@
  * one. getTotalBetAmountFibonacci sums the stakes of one sequence, getAllOpenFibonacciSequences
  * reads OPEN rows with team names and game date, and removeFibonacciBet marks every row of a
  * sequence CLOSED. Each method catches SQLException, prints the stack trace and carries on, so a
- * failed query looks like an empty or zero result to callers.
+ * failed query looks like an empty or zero result to callers. The exception is the sequence
+ * lookup: getNextSequenceNumber then returns -1, and addFibonacciBet writes no row rather than
+ * guess a sequence number that might already exist.
  */
 package data.BetStrategyMysql;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Inserts one row with status "OPEN": the sequence, match, odds, stake and status.
+     * Inserts one row with status "OPEN": the sequence, match, odds, stake and status. If a new
+     * sequence is needed and its number cannot be read, nothing is inserted.
      */
     public void addFibonacciBet(FibonacciDTO fibonacciDTO)
     {
@@ -55,19 +58,26 @@
                 "odds, " +
                 "status, betAmount) VALUES (?, ?, ?, ?, ?)";
 
+        // A negative sequence number means the DTO has none yet, so start a new sequence
+        int sequenceNumber = fibonacciDTO.getSequenceNumber();
+        if (sequenceNumber < 0)
+        {
+            // The new sequence is one above the highest stored, e.g. a stored maximum of 7
+            // gives 8.
+            sequenceNumber = getNextSequenceNumber();
+            if (sequenceNumber < 0)
+            {
+                // The highest stored sequence could not be read. Any number chosen here might
+                // belong to an existing sequence and mix this stake into it, so write nothing.
+                return;
+            }
+        }
+
         // Only the statement is a try resource, so the connection from getConnection is not closed
         // here.
         try (PreparedStatement statement = getConnection()
                 .prepareStatement(sql))
         {
-            // A negative sequence number means the DTO has none yet, so start a new sequence
-            int sequenceNumber = fibonacciDTO.getSequenceNumber();
-            if (sequenceNumber < 0)
-            {
-                // The new sequence is one above the highest stored, e.g. a stored maximum of 7
-                // gives 8.
-                sequenceNumber = getNextSequenceNumber();
-            }
             statement.setInt(1, sequenceNumber);
             statement.setInt(2, fibonacciDTO.getMatchId());
             statement.setFloat(3, fibonacciDTO.getOdds());
@@ -86,7 +96,8 @@
 
     /**
      * Returns the highest stored betSequence plus one. On an empty table MAX yields SQL NULL,
-     * which getInt reads as 0, so the first sequence is 1; a failed query also gives 1.
+     * which getInt reads as 0, so the first sequence is 1. A failed query gives -1, which callers
+     * must not store as a sequence: guessing 1 would join whatever sequence already holds it.
      */
     public int getNextSequenceNumber()
     {
@@ -107,6 +118,7 @@
         } catch (SQLException e)
         {
             e.printStackTrace();
+            return -1;
         }
 
         return sequenceNumber + 1;
